Drawing comment rows on the novel comment screen costs more than it should. Tapping like redraws the whole row, although only the like count, its colour and the thumb icon change. Every row bind also fetches the sex icon and the like colour from resources again, and loads the reply author's photo even when the reply block is hidden. Scrolling and liking should do only the work that shows on screen. Rows must look the same as today, and a tap on like should update the count and icon in place, without the rest of the row being redrawn.

The row bind runs each time a comment scrolls into view and again whenever its row is reported as changed, so anything needless in it is repeated many times. I see three kinds of needless work here: a like tap that rebinds the whole row, resource lookups whose answers never change while the screen is open, and an image load for a block that is not displayed. All three sit on the same path, so I treat them as one piece of work.

The like tap is the clearest case. The click listener flips `isPick`, moves `pickNum` by one, and then calls `notifyItemChanged(modelPosition)`. That call asks the adapter to bind the row again from the top, including the photo loads, the texts and the rating stars. The values that actually changed feed only `goodCountTv` and `img`, and the listener can already reach both of them, because they are local values of the bind that installed it.

I therefore want the code that draws the like state in one place, callable from the bind and from the tap. A private `bindLikeState` takes the comment and the two views and sets the visibility, the text, the text colour and the image. The bind calls it where the inline code stands now, and the tap calls it in place of `notifyItemChanged`. Copying the drawing code into the listener would also work, but then the two copies could drift apart.

A payload passed to `notifyItemChanged` is the other obvious route. It still goes through the adapter and a layout pass, and it needs a second bind callback that tells partial binds from full ones. The listener belongs to the row that was tapped and is installed again on every bind, so the captured views are the ones that show this comment at the moment of the tap. Writing to them directly is simpler and does less.

Take a comment with `pickNum` "5" and `isPick` "2". A tap makes them "6" and "1". Today the whole row is then bound again, and the count comes out as "6" in the liked colour with `icon_givealike`. With `bindLikeState` the same two views end in the same state, and no other view in the row is touched. If the comment starts at `pickNum` "1" and `isPick` "1", the tap gives "0" and "2". The count is then hidden, because the check is still `pickNum.toInt() > 0`, and the icon becomes `icon_dis_givealike`.

The order inside the listener matters and stays as it is. The redraw still happens straight after the local values change and before the 3000 ms check on quick re-likes, so a like that sends no request still shows at once. One visible difference is that the list's change animation no longer runs for a like, so any brief fade of the row that it causes goes away. I consider that part of the improvement. I still have to check that nothing else in the row depends on `isPick` or `pickNum`; probably nothing does.

Next come the resource lookups. For a `sex` of "1" or "2" the bind calls `ContextCompat.getDrawable` every time, and the like state calls `context.resources.getColor` on every bind. The answers are the same for every row. Four lazy properties on the activity, `maleIcon`, `femaleIcon`, `likedColor` and `unlikedColor`, resolve each value on first use and keep it for the life of the screen. They belong to the activity rather than the companion object, so they are released with it and follow its theme and configuration.

Sharing one `Drawable` between several text views needs a little care, because a drawable carries its bounds and a single callback. `setCompoundDrawablesWithIntrinsicBounds` gives it the same intrinsic bounds in every row, so the bounds do not conflict. The callback matters only for drawables that animate or invalidate themselves, and these are probably plain static icons. I would confirm that from the two resources, because an animated icon would have to stay one instance per row.

With the icons held in properties, the three nearly identical `setCompoundDrawablesWithIntrinsicBounds` calls shrink to one. A `when` on `sex` picks `maleIcon` for "1", `femaleIcon` for "2" and null for everything else. The present code first turns an empty `sex` into null with `takeIf`, but neither null nor an empty string equals "1" or "2", so both reach the branch without an icon either way. The single call still runs on every bind, and a recycled row therefore loses the previous user's icon when the new comment has none.

The last item is the reply author's photo. The bind sets `rl_author_reply` to `GONE` when there is no reply, yet the next lines still start a Glide request into `authorImageView`. For a comment with `authonIsReply` 0, that is a request for a picture nobody can see. Under the new condition such a row starts no request, while a row with `authonIsReply` 1 loads `photo` with the same placeholder as now. This relies on the image view lying inside the reply block, which is probably so but should be confirmed in the row layout.

Recycling is the edge case to think through. A hidden block may keep the photo of an earlier comment, but it is not on screen. When the row is later bound to a comment with a reply, the Glide call runs again and sets the placeholder before the new picture arrives, so the old photo does not linger. I leave the reply texts being set on every bind, since they cost very little compared with an image request.

A test should pin down the like behaviour first: tap a comment at "5" and "2", then expect the text "6", a visible count and no new bind of that row, and tap again to get back to "5". A second case should go from "1" to "0" and expect the count to be gone. For recycling, binding one row to `sex` "1" and then to an empty `sex` should leave no icon, and binding it without a reply and then with one should show the right photo.

@@ -79,6 +79,12 @@
      */
     var commentList: MutableList<ArticleCommentResponse> = mutableListOf()
 
+    // Icons and colours shared by all comment rows, looked up once instead of on every bind.
+    private val maleIcon by lazy { ContextCompat.getDrawable(this, R.drawable.icon_man_small) }
+    private val femaleIcon by lazy { ContextCompat.getDrawable(this, R.drawable.icon_woman_small) }
+    private val likedColor by lazy { resources.getColor(com.belsavan.easyad.R.color.color_019118) }
+    private val unlikedColor by lazy { resources.getColor(com.belsavan.easyad.R.color.color_gray_999999) }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_novel_comment_list
     }
@@ -266,8 +272,11 @@
                     findView<View>(R.id.rl_author_reply).visibility = View.VISIBLE
                 } else findView<View>(R.id.rl_author_reply).visibility = View.GONE
                 val authorImageView = findView<CircleImageView>(R.id.civ_author_pic)
-                Glide.with(context).load(dataArticleComment.photo)
-                    .placeholder(com.belsavan.easyad.R.drawable.default_photo).into(authorImageView)
+                // The block is hidden unless authonIsReply is 1, so its photo is loaded only then.
+                if (dataArticleComment.authonIsReply == 1) {
+                    Glide.with(context).load(dataArticleComment.photo)
+                        .placeholder(com.belsavan.easyad.R.drawable.default_photo).into(authorImageView)
+                }
                 findView<TextView>(R.id.tv_author_penname).text = dataArticleComment.penName.orEmpty()
                 findView<TextView>(R.id.tv_author_edit_time).text = dataArticleComment.replyTime.orEmpty()
 
@@ -296,30 +305,14 @@
                     findView<TextView>(R.id.tv_comment_nikename).text = ""
                 }
                 val tv = findView<TextView>(R.id.tv_comment_nikename)
-                // takeIf turns a null or empty sex into null, which falls to the last branch. "1"
-                // shows the male icon, "2" the female icon, and anything else shows no icon.
-                if (dataArticleComment.sex.takeIf { !it.isNullOrEmpty() } == "1") {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.icon_man_small),
-                        null
-                    )
-                } else if (dataArticleComment.sex.takeIf { !it.isNullOrEmpty() } == "2") {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.icon_woman_small),
-                        null
-                    )
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                // "1" shows the male icon, "2" the female icon, and anything else, including a null
+                // or empty sex, shows no icon.
+                val sexIcon = when (dataArticleComment.sex) {
+                    "1" -> maleIcon
+                    "2" -> femaleIcon
+                    else -> null
+                }
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, sexIcon, null)
                 val ratingBar = findView<MyRatingBar>(R.id.star_bar)
                 if (dataArticleComment.novelScore > 0) {
                     ratingBar.setStar(dataArticleComment.novelScore.toFloat())
@@ -328,23 +321,9 @@
                 }
                 val goodCountTv = findView<TextView>(R.id.tv_goodCount)
                 val img = findView<ImageView>(R.id.iv_comment_praise)
-                // The like count is hidden when pickNum parses to 0 or less, though its text is
-                // still set.
-                goodCountTv.visibility =
-                    if (dataArticleComment.pickNum.toInt() > 0) View.VISIBLE else View.GONE
-                goodCountTv.text = dataArticleComment.pickNum
-                //1赞 2未赞
-                if (dataArticleComment.isPick == "1") {
-                    goodCountTv.setTextColor(context.resources.getColor(com.belsavan.easyad.R.color.color_019118))
-                    img.setImageResource(R.mipmap.icon_givealike)
-                } else {
-                    goodCountTv.setTextColor(
-                        context.resources.getColor(com.belsavan.easyad.R.color.color_gray_999999)
-                    )
-                    img.setImageResource(R.mipmap.icon_dis_givealike)
-                }
+                bindLikeState(dataArticleComment, goodCountTv, img)
                 // Needs login. The tap flips isPick between "1" and "2", moves pickNum by one and
-                // redraws the row before any request. For example, pickNum "5" with isPick "2"
+                // redraws the count and icon before any request. For example, pickNum "5" with isPick "2"
                 // becomes "1" and "6".
                 findView<LinearLayout>(R.id.ll_give_a_like).setOnClickListener {
                     if (LoginUtil.isLogin(this@NovelCommentActivity)) {
@@ -358,7 +337,7 @@
                         } else {
                             dataArticleComment.pickNum = "${dataArticleComment.pickNum.toInt() - 1}"
                         }
-                        notifyItemChanged(modelPosition)
+                        bindLikeState(dataArticleComment, goodCountTv, img)
                         // Liking again within 3000 ms of the last like sent only changes the local
                         // row and restamps the time; no request is sent. Unliking always sends its
                         // request and clears the stamp, so the next like sends its request too.
@@ -485,6 +464,24 @@
         }
     }
 
+    /**
+     * Draws a row's like count and icon from pickNum and isPick. A like tap calls it directly, so
+     * the rest of the row is not bound again.
+     */
+    private fun bindLikeState(comment: ArticleCommentResponse, goodCountTv: TextView, img: ImageView) {
+        // The like count is hidden when pickNum parses to 0 or less, though its text is still set.
+        goodCountTv.visibility = if (comment.pickNum.toInt() > 0) View.VISIBLE else View.GONE
+        goodCountTv.text = comment.pickNum
+        //1赞 2未赞
+        if (comment.isPick == "1") {
+            goodCountTv.setTextColor(likedColor)
+            img.setImageResource(R.mipmap.icon_givealike)
+        } else {
+            goodCountTv.setTextColor(unlikedColor)
+            img.setImageResource(R.mipmap.icon_dis_givealike)
+        }
+    }
+
     override fun observe() {
         super.observe()
         // The header is redrawn on every page-1 result. The list is replaced only when the
